When a database file is chosen in the start-database dialog, the database name field stays blank. Users have to retype a name that almost always matches the file's base name, or leave it blank without seeing what name will be used.

The dialog should propose the file's base name as the database name, without directory or extension, as the file name changes. It must never overwrite a name the user has typed. If the user clears the name field, proposals should resume. Clearing the file should also clear a proposal the user never touched.

Today the page listens to only one document, the file-name editor. Each insert, remove or change event calls enableComponents, which trims the file name and enables OK while it is non-empty. The database name field, _databaseNameTextField, is never written by the page. It starts empty, and deploy passes its trimmed text to SAServerUtils.startDatabase, where an empty string goes through as is.

So choosing "C:\data\sales.db" leaves the name field blank. The user either types "sales" by hand or starts the database without seeing which name it will get. Servers generally fall back to the file's base name, so the useful default is predictable. The dialog simply never shows it.

I want to hook the proposal into the same events that already drive the OK state. Each of changedUpdate, insertUpdate and removeUpdate will first update the proposal and then call enableComponents. I keep the proposal out of enableComponents itself, because that method is a page-controller hook that the base class probably calls on its own at other times. Proposing a name is a reaction to the file text changing, not part of deciding button state.

The central question is how to avoid clobbering a name the user typed. One obvious route is to attach a second document listener to the name field and set an "edited by user" flag. That would mean reaching into the text field's document, plus a guard flag so my own setText calls don't count as edits.

A simpler rule needs neither. I remember the last name the page proposed. When the file changes, I overwrite the name field only if its trimmed text is empty or still equals that remembered proposal. Then I always record the new proposal. A typed name differs from the proposal and survives. A cleared field is empty and so picks up the next proposal. The page only ever needs getText and setText on the name field, and setText on this Swing-style text field is probably inherited from the standard text component.

Deriving the name needs care, because the server may be remote and the editor is told whether the connection is local. The path might use either slash or backslash, whatever platform the client runs on. I take everything after the last '/' or '\', whichever comes later. For a bare drive prefix like "C:sales.db" with no separator, I also drop the first two characters when the second one is a colon. I strip one pair of surrounding double quotes first, since people paste quoted paths that contain spaces. Then I drop the last extension only when the dot is not the first character. That way a name like ".hidden" stays whole rather than turning into an empty string. The result is trimmed, and an empty result simply means there is nothing to propose.

Worked through on "C:\data\sales.db" with an empty name field: the last backslash is at index 7, leaving "sales.db". The dot is at index 5, leaving "sales". The field is empty, so it becomes "sales" and the remembered proposal is "sales". Under the present code the field would still be blank here.

Second case: the user has typed "payroll" and then picks "/opt/db/demo.db". The derived name is "demo". The field's "payroll" is neither empty nor equal to the remembered "sales", so it stays. The remembered proposal moves to "demo". Deploy passes "payroll", exactly as it does today.

Typing the path one character at a time also behaves. After "C" the proposal is "C" and fills the empty field. After "C:" the drive rule leaves nothing, and since the field still holds the old proposal it is cleared. The field then follows the path until it settles on "sales". "archive.v2.db" gives "archive.v2", because only the last extension goes. A path ending in a separator, such as "/opt/db/", gives an empty proposal.

Clearing the file name works the same way. The derived name is empty, and if the field still holds an untouched proposal it is set back to empty. This matches OK becoming disabled at the same moment. Setting the name field's text inside the file editor's document event is safe, because it is a different document and the one being notified is not mutated.

A few other spots need to follow. The remembered proposal is a new field on the page, initialised to empty and explicitly reset in _init, so the first file chosen is always proposed. releaseResources clears it along with the other references. That happens after the document listener is removed, so no event can reach the helper afterwards.

The header comment describes the page's behaviour in detail, so it needs a sentence about the proposal. The comment in _init says only the file editor is listened to and that the name never changes the OK state. That stays true, since OK still depends only on the file name. The deploy javadoc about an empty name being passed as an empty string also stays accurate: a user can still clear the field, and nothing at deploy time fills it in.

I am deliberately not changing what deploy sends when the field is empty. Substituting the proposal there would change the call the server receives in a case where today it gets an empty string. The visible proposal already covers the usual case.

Callers are unaffected. ServerTC still calls showDialog with its frame and itself and gets the same boolean back, and the page's public and protected methods keep their signatures.

A test should pin down several behaviours of the derivation helper. Backslash, slash and drive-prefix paths should each give the bare base name, and a quoted path should be unquoted. Only the last extension should be removed, and a leading-dot name should be kept. Empty or separator-terminated input should give an empty string. On the proposal rule, a test should check four things: an empty field gets filled, a field holding the previous proposal gets replaced, a typed name survives a file change, and clearing the file clears an untouched proposal.

@@ -3,9 +3,11 @@
  * builds the controller around one DialogPage and renders it. The page shows the server name and
  * collects a database file, an optional encryption key, a database name and a
  * stop-after-last-disconnect choice, keeping OK enabled only while the trimmed file name is
- * non-empty. The page's deploy passes these values to SAServerUtils.startDatabase inside a
- * startWait/endWait pair and reports any SAException. The controller's deploy then refreshes the
- * ServerTC.
+ * non-empty. While the name field is empty or still holds the name the page last proposed, each
+ * change to the file name proposes the file's base name, without directory or extension, as the
+ * database name; a name typed by the user is left alone. The page's deploy passes these values to
+ * SAServerUtils.startDatabase inside a startWait/endWait pair and reports any SAException. The
+ * controller's deploy then refreshes the ServerTC.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -215,6 +217,9 @@
       // Only the file editor is listened to, so changes to the key, the name or the checkbox never
       // change the OK state.
       _databaseFileNameEditor.addDocumentListener(this);
+      // Nothing has been proposed yet and the name field starts empty, so the first file name
+      // chosen is always proposed as the database name.
+      _suggestedDatabaseName = "";
     }
 
     /**
@@ -228,6 +233,49 @@
       String databaseFileName = _databaseFileNameEditor.getFileName().trim();
       enable = databaseFileName.length() > 0;
       setOkButtonEnabled(enable);
+    }
+
+    /**
+     * Proposes a database name for the current file name. The name field is only overwritten while
+     * it is empty or still holds the previous proposal, so a name the user typed survives later
+     * changes to the file name, and clearing the name field lets proposals resume. Clearing the
+     * file name also clears a proposal that was never edited.
+     */
+    protected void _proposeDatabaseName()
+    {
+      String proposal = _deriveDatabaseName(_databaseFileNameEditor.getFileName());
+      String currentName = _databaseNameTextField.getText().trim();
+
+      if(currentName.length() == 0 || currentName.equals(_suggestedDatabaseName))
+        _databaseNameTextField.setText(proposal);
+      _suggestedDatabaseName = proposal;
+    }
+
+    /**
+     * Returns the base name of a database file. Surrounding blanks and one pair of surrounding
+     * double quotes are dropped. Everything up to the last slash or backslash is dropped, since the
+     * server may run on a platform that uses either; with no separator, a leading drive prefix such
+     * as C: is dropped instead. The last extension is dropped unless the dot starts the name.
+     * Returns an empty string when nothing is left.
+     */
+    protected String _deriveDatabaseName(String fileName)
+    {
+      String name = fileName.trim();
+
+      if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        name = name.substring(1, name.length() - 1).trim();
+
+      int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      if(separator < 0 && name.length() > 1 && name.charAt(1) == ':')
+        separator = 1;
+      if(separator >= 0)
+        name = name.substring(separator + 1);
+
+      int dot = name.lastIndexOf('.');
+      if(dot > 0)
+        name = name.substring(0, dot);
+
+      return name.trim();
     }
 
     /**
@@ -281,22 +329,29 @@
       _databaseNameTextLabel = null;
       _databaseNameTextField = null;
       _stopAfterLastDisconnectCheckBox = null;
+      _suggestedDatabaseName = null;
 
       super.releaseResources();
     }
 
+    // Each change to the file name first updates the proposed database name and then the OK
+    // state, which still depends on the file name alone.
+
     public void changedUpdate(DocumentEvent e)
     {
+      _proposeDatabaseName();
       enableComponents();
     }
 
     public void insertUpdate(DocumentEvent e)
     {
+      _proposeDatabaseName();
       enableComponents();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
+      _proposeDatabaseName();
       enableComponents();
     }
 
@@ -310,6 +365,9 @@
     protected SybLabel _databaseNameTextLabel;
     protected SQLAnyTextField _databaseNameTextField;
     protected SybCheckBox _stopAfterLastDisconnectCheckBox;
+    // The database name last proposed from the file name; a name field still holding it has not
+    // been edited by the user and may be replaced by the next proposal.
+    protected String _suggestedDatabaseName = "";
   }
 
   protected ServerTC _serverTC;
